The locale and source loads share one timeout watchdog, so they interfere with each other. When the settings screen checks locales while a search screen is waiting for sources, the second check cancels the first one's timer. The loader that finishes first also cancels whichever timer is currently armed. A source fetch that hangs after the locale list arrives is then never reported as a timeout, and the reverse can also happen. Each load should have its own timeout, armed by its own check and cancelled only when that load's fetch returns.

Today there is a single static Timer, searchWatchDog. Both sourceLoaderCheck and localeLoaderCheck call cancelWatchDog and then put a fresh Timer into that same field. The javadoc on sourceLoaderCheck already admits the problem: each check cancels whatever timer the other armed. Cancellation on the loader side is just as blunt. LocaleLoader calls cancelWatchDog as soon as getAvailableLocales returns, and SourceLoader does the same right after getActiveSources. Whichever fetch comes back first disarms the only watchdog there is, even when it was armed for the other load.

Here is a concrete case. SearchActivity calls sourceLoaderCheck at t=0 while sources are missing, which arms a 20 second timer that would fire at t=20. At t=5, SettingsActivity calls localeLoaderCheck while locales are also missing. That cancels the first timer and arms a new one for t=25. At t=8 the locale fetch returns and LocaleLoader cancels that timer. If getActiveSources then hangs, nothing reports a SocketTimeoutException. The search screen waits with no error. With separate timers, the source watchdog armed at t=0 is untouched by the locale check and by the locale fetch returning, so it fires at t=20 and handleException reports the timeout. The reverse case is symmetric. A source fetch that returns quickly should not silence a locale watchdog that a settings check armed for a hung locale request.

I want two static timers, localeWatchDog and sourceWatchDog, with a private cancel method for each. Each check cancels and re-arms only its own timer. LocaleLoader cancels only the locale timer and SourceLoader only the source timer. One alternative is to keep a single field and stop the checks from cancelling it when it is already armed. That still leaves the loaders unable to tell whose timer they are disarming, so it does not fix the second half of the problem. Another alternative is a per-check token inside the WatchDog task. That makes the task carry state for what two plain fields express directly.

The public cancelWatchDog stays. It now cancels both timers, which is the closest match to what it did before, when the single timer covered whatever was armed. Any outside caller that uses it to silence the watchdog entirely keeps that behaviour. The WatchDog task itself does not change, nor does TIMEOUT_GETSEARCHRESULTS or handleException.

When SourceLoader retries a failed locale load, it runs new LocaleLoader().run() on its own thread. That run now cancels only the locale watchdog, which is correct, because the locale request did answer. The source watchdog keeps running while SourceLoader blocks on localesLoadedCondition. That is intended, because from the screen's point of view the sources still have not arrived. The halted flag is still shared, so if both watchdogs fire in the same episode only the first timeout reaches WowApp. That matches the existing rule that handleException reports an error only once until the next check clears halted.

Concurrency is no worse than before. The fields are read and written from UI threads and loader threads without synchronisation, exactly as the single field was. Splitting them only narrows what each thread touches. Re-arming a check still cancels the previous Timer of the same kind before replacing it, so repeated calls to the same check do not leak timer threads.

Several comments need updating. The javadoc on sourceLoaderCheck has to stop saying the checks cancel each other. The LocaleLoader comment about "the watchdog" should say it is the locale watchdog that is cancelled once the fetch returns. A short note on cancelWatchDog should say it now covers both timers.

A test should arm both checks with locales loading quickly and the source fetch stalled. It should assert that a SocketTimeoutException reaches WowApp after TIMEOUT_GETSEARCHRESULTS. A second test should check the reverse order, with locales stalled and sources completing, and assert that the locale timeout is still reported. The existing startup test, which only looks at which threads report STATE_LOADING_LOCALE and STATE_LOADING_SOURCES, is unaffected.

@@ -35,7 +35,8 @@
 	private static AtomicBoolean halted = new AtomicBoolean(false);
 
 	private static DataLoader instance;
-	private static Timer searchWatchDog;
+	private static Timer localeWatchDog;
+	private static Timer sourceWatchDog;
 
 	/**Background task failed*/
 	public static final int STATE_FAILED = -1;
@@ -108,17 +109,17 @@
 
 	/**
 	 * Arms a 20 second watchdog (20 * 1000 ms) while sources are missing and restarts a failed
-	 * load. The single searchWatchDog field is shared with localeLoaderCheck, so each check
-	 * cancels whatever timer the other armed.
+	 * load. Sources and locales each have their own watchdog, so this only replaces a source
+	 * watchdog armed earlier and leaves one armed by localeLoaderCheck running.
 	 */
 	public void sourceLoaderCheck()
 	{
 		halted.set(false);
 		if(!sourcesLoaded.get())
 		{
-			cancelWatchDog();
-			searchWatchDog = new Timer();
-			searchWatchDog.schedule(new WatchDog(), TIMEOUT_GETSEARCHRESULTS);
+			cancelSourceWatchDog();
+			sourceWatchDog = new Timer();
+			sourceWatchDog.schedule(new WatchDog(), TIMEOUT_GETSEARCHRESULTS);
 		}
 		if(sourcesLoadFailed.get())
 		{
@@ -131,9 +132,9 @@
 		halted.set(false);
 		if(!localeLoaded.get())
 		{
-			cancelWatchDog();
-			searchWatchDog = new Timer();
-			searchWatchDog.schedule(new WatchDog(), TIMEOUT_GETSEARCHRESULTS);
+			cancelLocaleWatchDog();
+			localeWatchDog = new Timer();
+			localeWatchDog.schedule(new WatchDog(), TIMEOUT_GETSEARCHRESULTS);
 		}
 		if(localeLoadFailed.get())
 		{
@@ -141,11 +142,28 @@
 		}
 	}
 
+	/**
+	 * Cancels both the locale and the source watchdog.
+	 */
 	public void cancelWatchDog()
 	{
-		if(searchWatchDog != null)
-		{
-			searchWatchDog.cancel();
+		cancelLocaleWatchDog();
+		cancelSourceWatchDog();
+	}
+
+	private void cancelLocaleWatchDog()
+	{
+		if(localeWatchDog != null)
+		{
+			localeWatchDog.cancel();
+		}
+	}
+
+	private void cancelSourceWatchDog()
+	{
+		if(sourceWatchDog != null)
+		{
+			sourceWatchDog.cancel();
 		}
 	}
 
@@ -190,9 +208,10 @@
 			setState(STATE_LOADING_LOCALE);
 			try {
 				LocaleStore localeStore = gsonAdapter.getAvailableLocales();
-				// The watchdog is cancelled as soon as the fetch returns. A failure in the later
-				// steps goes only to the catch block and is not reported as a timeout.
-				cancelWatchDog();
+				// The locale watchdog is cancelled as soon as the fetch returns; a source watchdog
+				// keeps running. A failure in the later steps goes only to the catch block and is
+				// not reported as a timeout.
+				cancelLocaleWatchDog();
 				ArrayList<String> countryList = new ArrayList<String>(localeStore.getCountries());
 				ArrayList<String> languagesList = new ArrayList<String>(localeStore.getLanguages());
 				WowApp.setCountryList(countryList);
@@ -235,7 +254,8 @@
 			localesLoadedCondition.block();
 			try {
 				ArrayList<Source> sourceList = gsonAdapter.getActiveSources();
-				cancelWatchDog();
+				// Only the source watchdog; a pending locale watchdog keeps running.
+				cancelSourceWatchDog();
 				if(sourceList == null)
 				{
 					// A null list is turned into an exception so it takes the same failure path as
